LayoutDialogFragment can show any layout, but every layout gets the same window. The width always comes from map_key_dialog_width, and the dialog always sits 38dp below the top. Callers should be able to choose the width resource, whether the dialog sits at the top, in the middle or at the bottom, and its distance in dp from the top or bottom edge. The width resource may be a plain float in dp or an ordinary dimension such as 320dp. These choices must survive recreation by the system. Callers that pass only a layout, or nothing, must see no difference.

LayoutDialogFragment takes one value, layoutId, and everything about the window's size and position is fixed in onStart. The gravity is Gravity.TOP or Gravity.START, the width is read from R.dimen.map_key_dialog_width, and params.y is 38 times the density. The class is general in what it inflates but specific in where it puts the result. A layout that needs another width, or that belongs at the bottom of the screen, cannot use this class without changing it for everyone else.

The agreement screens construct the fragment with a layout id alone, so that call has to keep compiling and keep its placement. I therefore add the new choices as further constructor parameters after layoutId, and their defaults are today's values: the map_key_dialog_width resource, Gravity.TOP and 38. Every parameter needs a default for a second reason as well. Kotlin generates a constructor without parameters only when all primary constructor parameters have defaults, and the system uses that constructor when it recreates a fragment.

Plain properties on the instance would be simpler, but they would be lost on recreation, and the dialog would jump back to the top at the old width. The class already solves this for layoutId by keeping it in the arguments, so the placement goes to the same bundle. withArgs is called here with a single pair, and I leave that call as it is. The further values go into requireArguments() right after it, which relies on withArgs having set the bundle. Its name and the comment on layoutId suggest that it does.

The getters for the new values pass an explicit default to getInt. The constructor always stores all of them, but the system replaces the arguments with the saved bundle when it restores a fragment. A bundle saved before these keys exist would yield 0 for the width resource, and Resources.getValue throws for that id. With the defaults, such a bundle produces the placement the dialog has now.

The width needs more than a different resource id. The present code reads tvWidth.float, which is only meaningful when the resource is a plain float. If a caller names an ordinary dimension of 320dp, TypedValue holds a packed complex value, and its bits read as a float are practically zero, so widthPx.toInt() would be 0. An ordinary dimension is the first thing a caller is likely to try, so both forms have to work.

I distinguish the two forms by tvWidth.type. For TYPE_DIMENSION I let getDimension resolve the value to pixels and divide by the density of the same display metrics, which gives dp. For anything else I keep tvWidth.float. Both branches then go through the existing multiplication by screenSize.density, so the arithmetic for the default resource stays as it is, including where it truncates. At density 2, a dimension of 320dp resolves to 640 pixels, becomes 320, and ends as a widthPx of 640. With a screenSize.width of 1080, x is then 220.

For the vertical position I use the platform's Gravity constants rather than an enum of my own. They are plain integers, so they fit the bundle directly, and setGravity takes them unchanged. The getter masks the stored value with Gravity.VERTICAL_GRAVITY_MASK, because the horizontal side belongs to this class: x is computed as a distance from the start edge. Without the mask, a caller passing Gravity.CENTER_VERTICAL combined with Gravity.END would add a horizontal bit that conflicts with that calculation. With it, only CENTER_VERTICAL remains.

The meaning of params.y depends on the gravity. With TOP it counts down from the top, with BOTTOM it counts up from the bottom, and with vertical centring it shifts the window away from the middle. If the default offset of 38 applied to a centred dialog, the dialog would sit visibly too low, so y is 0 for everything except TOP and BOTTOM. For a caller that asks for BOTTOM with an offset of 16 at density 2, y is 32 from the lower edge, whereas today any dialog at that density gets 76 from the top. A caller that passes only a layout still gets TOP and 76.

I leave one thing alone on purpose. A width larger than the screen already gives a negative x, and this remains so for a width the caller chooses. Limiting it would alter the placement of existing dialogs on narrow screens, which is a separate decision. The comments that describe the dialog as pinned near the top, and only the id as stored in the arguments, do have to change, because both statements become too narrow.

A test should first pin the default: constructed with just a layout, the window has top gravity, a y of 38dp in pixels, and the same width and x as before. It should then show a dialog with bottom gravity and its own offset, recreate the activity, and check that gravity, y and width are unchanged. Two more cases are worth having: a float resource and a dimension resource of equal size must give equal widths, and Gravity.CENTER must give a y of 0 with x still centring the window.

@@ -1,8 +1,8 @@
 /*
- * Dialog that inflates a layout given by resource id and pins it near the top of the window,
- * centred horizontally, with a width taken from a dimension resource. The id lives only in the
- * arguments bundle and is read back on each access, so view creation sees whatever value is stored
- * there.
+ * Dialog that inflates a layout given by resource id and places it at the top, middle or bottom of
+ * the window, centred horizontally, with a width taken from a dimension resource. The id and the
+ * placement live only in the arguments bundle and are read back on each access, so view creation
+ * and positioning see whatever values are stored there.
  */
 package schedule
 
@@ -23,19 +23,44 @@
 import app.ui.DisplayHelper
 
 /**
- * layoutId is kept in the arguments, so the fragment the system recreates inflates the same layout.
+ * All values are kept in the arguments, so the fragment the system recreates inflates the same
+ * layout in the same place. Each needs a default, as the system passes no constructor arguments.
+ *
+ * @param widthDimen width resource, either a plain float in dp or a dimension such as 320dp
+ * @param verticalGravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+ * @param offsetDp distance from the top or bottom edge, ignored for a vertically centred dialog
  */
-class LayoutDialogFragment(layoutId: Int = 0) : DialogFragment() {
+class LayoutDialogFragment(
+    layoutId: Int = 0,
+    widthDimen: Int = R.dimen.map_key_dialog_width,
+    verticalGravity: Int = Gravity.TOP,
+    offsetDp: Int = DEFAULT_OFFSET_DP
+) : DialogFragment() {
 
     init {
         Logger.logInit()
         withArgs("layoutId" to layoutId)
+        requireArguments().apply {
+            putInt("widthDimen", widthDimen)
+            putInt("verticalGravity", verticalGravity)
+            putInt("offsetDp", offsetDp)
+        }
     }
 
     /**
      * requireArguments throws if no arguments exist, so this must not be read before they are set.
      */
     private val layoutId get() = requireArguments().getInt("layoutId")
+
+    private val widthDimen
+        get() = requireArguments().getInt("widthDimen", R.dimen.map_key_dialog_width)
+
+    // Only the vertical part is used, the horizontal position is always computed in onStart
+    private val verticalGravity
+        get() = requireArguments().getInt("verticalGravity", Gravity.TOP) and
+            Gravity.VERTICAL_GRAVITY_MASK
+
+    private val offsetDp get() = requireArguments().getInt("offsetDp", DEFAULT_OFFSET_DP)
 
     val screenSize: DisplayHelper by lazy {
         DisplayHelper(requireActivity())
@@ -71,16 +96,27 @@
         super.onStart()
 
         val tvWidth = TypedValue()
-        dialog?.window?.setGravity(Gravity.TOP or Gravity.START)
-        requireActivity().resources.getValue(R.dimen.map_key_dialog_width, tvWidth, true)
+        dialog?.window?.setGravity(verticalGravity or Gravity.START)
+        requireActivity().resources.getValue(widthDimen, tvWidth, true)
+
+        // A dimension resolves to pixels and is converted back to dp, a plain float is dp already
+        val widthDp = if (tvWidth.type == TypedValue.TYPE_DIMENSION) {
+            val metrics = requireActivity().resources.displayMetrics
+            tvWidth.getDimension(metrics) / metrics.density
+        } else {
+            tvWidth.float
+        }
 
         // Density scales the dimension value. A width of 300 at density 2 gives 600, and a
         // screenSize.width of 1080 then puts x at (1080 - 600) / 2 = 240.
-        val widthPx = tvWidth.float * screenSize.density
+        val widthPx = widthDp * screenSize.density
 
         val params = dialog?.window?.attributes
-        // Place the dialog 38dp below the top of the window
-        params?.y = (38 * screenSize.density).toInt()
+        // y counts inwards from the top or bottom edge, but would shift a centred dialog
+        params?.y = when (verticalGravity) {
+            Gravity.TOP, Gravity.BOTTOM -> (offsetDp * screenSize.density).toInt()
+            else -> 0
+        }
         // dialog.x is measured from the left
         params?.x = ((screenSize.width - widthPx) / 2).toInt()
         // We set width based on dimens.xml
@@ -88,4 +124,8 @@
         dialog?.window?.attributes = params as WindowManager.LayoutParams
     }
 
+    private companion object {
+        const val DEFAULT_OFFSET_DP = 38
+    }
+
 }
